The skills button behaves poorly while the skill list is still loading. Each tap during loading sends another request, on top of the one sent when the page first appears. The user is told to wait, but nothing happens when the list arrives, so they have to tap again. If loading fails, the user hears nothing.

The wanted behaviour: the page sends at most one skill-list request at a time. A tap made while waiting is answered once the list arrives, with the chooser or the no-skills message. If loading fails, a waiting user is told so and can tap to retry.

Right now `onSkillsClicked` checks `skillList` in three branches. A null list shows the "数据正在加载中,挺耐心等待" toast and calls `loadGodSkills()`. An empty list shows the no-skills toast. Anything else calls `chooseSkill()`. `onFirstUserVisible` also calls `loadGodSkills()` as a prefetch, and nothing in `loadGodSkills` checks whether a request is already running. Its success callback only assigns `skillList`, and its `httpFail` body is empty.

Three problems follow directly from this. First, if the user taps before the prefetch returns, a second request goes out, and each further tap adds another. Second, the toast promises the list is coming, but when it arrives nothing opens. The tap is simply lost and the user must tap again. Third, a network failure or a non-ok reply leaves `skillList` null with no message. The only feedback the user ever gets is the same "please wait" toast, repeated on every tap.

So the fragment needs two pieces of state it lacks today: whether a request is in flight, and whether a tap is waiting for the answer. I'll add two private booleans, `skillsLoading` and `openSkillsWhenLoaded`, next to `skillList`. They are private because only this fragment's own flow reads them. The adapter that builds these fragments only constructs them and keeps them in a list, so nothing outside depends on the new state. I'll also reword the javadoc on `skillList`, since "null means loading" is no longer the whole story: null now means not loaded, and whether it is loading depends on the new flag.

In `onSkillsClicked`, the null branch keeps its toast, records the tap by setting `openSkillsWhenLoaded`, and calls `loadGodSkills()`. `loadGodSkills` itself decides whether a new request is needed. The empty-or-chooser decision moves into a small helper, `showSkillsOrEmptyMessage`, because the request callback has to make the same decision when it answers a waiting tap. Keeping it in one place means the no-skills toast text and the chooser call cannot drift apart between the two paths.

`loadGodSkills` returns early when `skillsLoading` is set. Otherwise it builds the parameters, sets the flag just before enqueueing, and sends the request as before. I set the flag after building the parameters on purpose. `getGodInfo().getUid()` is evaluated while building them, and if it threw with the flag already set, the flag would stay stuck and every later tap would be swallowed.

The success callback treats an unparsable body, a non-ok status and a null `getRes()` alike as failure, as the present code effectively does by leaving the list null in all three cases. Otherwise it stores the list as before: the result itself when it is non-empty, a fresh `ArrayList` when empty. It then clears `skillsLoading`, and if a tap was waiting, clears that flag and calls the helper. `httpFail` and the failure branch both go through one `onSkillsLoadFailed` method. It clears `skillsLoading` and shows "技能加载失败,请稍后再试" only if a tap was waiting.

A failed prefetch stays silent, as it is today. The user never asked for anything at that point, and a failure toast appearing while they are just watching a video would be noise. Their first tap afterwards finds `skillList` null with no request in flight, so it starts a fresh one. That is the retry path.

I also considered disabling the skills view while loading. That needs a field for the `linear_skills` view, which is only looked up inline today. It also still leaves the tap unanswered, which is the part users actually feel.

Another option the file suggests is the blocking `showLoadingDialog`, which `sendInvite` uses. But `dismissDialog()` is shared with the invite and cancel callbacks. A skill-load callback dismissing a dialog owned by the invite flow, or the reverse, would be a new bug. Blocking the whole page for a background list also feels heavier than the toast it already shows. Remembering the tap and answering it later fits how the page already works.

Lifecycle needs care. `onDestroyView` releases the player and unregisters from EventBus, but a skill request already in flight can still complete afterwards. If a tap was waiting, the callback would open the chooser for a page that no longer has a view. So `onDestroyView` clears `openSkillsWhenLoaded`. A late callback then just stores the list and clears `skillsLoading`. I leave `skillsLoading` alone there: the request really is still in flight, and its own callback resets the flag. That matters because the pager may recreate the view on the same fragment instance. If that happens, the stored list is simply reused.

I'll also reword the comment in `onFirstUserVisible`. It should say that the prefetch does not record a tap, so it opens nothing by itself, and that a tap made during it waits for that same request instead of sending another. The old comment in the success callback says a failure leaves the list null "so the user sees the loading message"; it gets replaced by one matching the new failure path.

Example one: the page appears and the prefetch is sent. The user taps skills twice before it returns, and the reply holds two skills. Today that gives three requests, two "please wait" toasts and no chooser; a third tap finally opens it. With the change there is one request and two toasts. The second tap finds `skillsLoading` true and returns at once, and when the reply lands the chooser opens exactly once.

Example two: the prefetch fails with a network error and the user then taps. Today the tap sends a request; if that fails too, nothing tells the user, and every tap repeats the cycle. With the change, the prefetch failure is silent and clears the loading flag. The tap starts a new request and records the wait. If that request also fails, the user sees "技能加载失败,请稍后再试", and the next tap tries again.

Edge cases: a reply with an empty result while a tap waits shows the no-skills toast and no chooser, because the helper checks size first. An ok reply with a null result counts as failure, so a waiting user gets the failure message instead of waiting forever. A tap after the list loaded behaves as today.

A test should pin down several things. Repeated taps plus the prefetch produce a single request. A waiting tap gets exactly one chooser or one no-skills toast. A failed prefetch shows nothing, while a failed request with a waiting tap shows the failure toast. After `onDestroyView`, a late success opens nothing but still stores the list. The request parameters, the "token" key and the numeric "godId", stay as they are, since the server relies on them.

@@ -91,10 +91,20 @@
      */
     public int followState = -1;
     /**
-     * Null means not loaded yet, which the skills button treats as loading. An empty list means
-     * the user has no skills to offer.
+     * Null means not loaded yet. A tap on the skills button then waits for the request in flight,
+     * or starts one if none is running. An empty list means the user has no skills to offer.
      */
     public List<SkillListModel> skillList;
+    /**
+     * True while a skill list request is in flight, so repeated taps and the first-visible prefetch
+     * share one request instead of each sending their own.
+     */
+    private boolean skillsLoading = false;
+    /**
+     * Set when the skills button is tapped before the list has arrived. The next finished request
+     * then answers that tap with the choice dialog, the no-skills message or a failure message.
+     */
+    private boolean openSkillsWhenLoaded = false;
     public InvitationDialog waitDialog;
     /**
      * Set when the invitee accepts, so the next countdown callback from the wait dialog is
@@ -173,13 +183,23 @@
     }
 
     private void onSkillsClicked() {
-        // There are three outcomes: null starts a reload, empty tells the user there is nothing to
-        // choose, and anything else opens the choice dialog.
+        // Null means the list is not here yet: the tap is remembered and answered when the
+        // request finishes, and loadGodSkills only sends a request if none is in flight. A loaded
+        // list is answered at once.
         if (null == skillList) {
             //数据正在加载中,挺耐心等待
             ToastUtils.showShort("数据正在加载中,挺耐心等待");
+            openSkillsWhenLoaded = true;
             loadGodSkills();
-        } else if (skillList.size() == 0) {
+        } else {
+            showSkillsOrEmptyMessage();
+        }
+    }
+
+    private void showSkillsOrEmptyMessage() {
+        // Empty tells the user there is nothing to choose, and anything else opens the choice
+        // dialog.
+        if (skillList.size() == 0) {
             //对方没有已解锁的技能,请找别人玩吧
             ToastUtils.showShort("对方没有已解锁的技能,请找别人玩吧");
         } else {
@@ -487,38 +507,58 @@
     }
 
     private void loadGodSkills() {
+        // One request at a time: a tap while a request is in flight only waits for its result.
+        if (skillsLoading) {
+            return;
+        }
         Map<String, Object> pairs = new HashMap<>(1);
         pairs.put("token", UserSession.getAuthToken());
         // Unlike sendInvite, this request puts the uid in as a number rather than a string.
         pairs.put("godId", getGodInfo().getUid());
         String json = JsonUtils.toJson(pairs);
+        skillsLoading = true;
 
         RequestHelper.enqueueCallWithCode(HttpUtils.getApiService().postDynamicUrl2(AppConfig.baseUrl + "editGame/getGodGame",
                 HttpUtils.requestJson(json)), new RequestCallback() {
             @Override
             public void httpSuccess(String responseBodyStr, int code) {
                 SkillListBean bean = JsonUtils.parseString(responseBodyStr, SkillListBean.class);
-                if (bean != null && "ok".equals(bean.getStatus())) {
-                    if (null == bean.getRes()) {
-                        return;
-                    }
-                    // A failed request, a non-ok status or a null result leaves skillList null, so
-                    // the user sees the loading message and the skills button requests the list again.
-                    if (bean.getRes() != null && bean.getRes().size() > 0) {
-                        // A non-empty result is stored as is. An empty one becomes a fresh empty
-                        // list, so the skills button can tell "no skills" apart from "not loaded".
-                        skillList = bean.getRes();
-                    } else {
-                        skillList = new ArrayList<>();
-                    }
+                if (bean == null || !"ok".equals(bean.getStatus()) || null == bean.getRes()) {
+                    // A non-ok status, an unparsable body or a null result leaves skillList null,
+                    // so the next tap on the skills button requests the list again.
+                    onSkillsLoadFailed();
+                    return;
                 }
+                if (bean.getRes().size() > 0) {
+                    // A non-empty result is stored as is. An empty one becomes a fresh empty
+                    // list, so the skills button can tell "no skills" apart from "not loaded".
+                    skillList = bean.getRes();
+                } else {
+                    skillList = new ArrayList<>();
+                }
+                skillsLoading = false;
+                // A tap made while the list was loading is answered now, exactly once.
+                if (openSkillsWhenLoaded) {
+                    openSkillsWhenLoaded = false;
+                    showSkillsOrEmptyMessage();
+                }
             }
 
             @Override
             public void httpFail(String failMsg, int failCode) {
-
+                onSkillsLoadFailed();
             }
         }, 0);
+    }
+
+    private void onSkillsLoadFailed() {
+        skillsLoading = false;
+        // Only a waiting tap hears about the failure; a failed prefetch stays silent, and the
+        // next tap starts a new request.
+        if (openSkillsWhenLoaded) {
+            openSkillsWhenLoaded = false;
+            ToastUtils.showShort("技能加载失败,请稍后再试");
+        }
     }
 
     private void resumePlayback() {
@@ -543,7 +583,8 @@
             EventBus.getDefault().register(this);
         }
         // Skills are fetched as soon as the page is first seen, so the skills button usually finds
-        // a list ready.
+        // a list ready. The prefetch records no tap and opens nothing by itself; a tap made while
+        // it runs waits for this same request.
         loadGodSkills();
     }
 
@@ -587,6 +628,9 @@
             videoView.release();
         }
         EventBus.getDefault().unregister(this);
+        // A skill request still in flight may finish after the view is gone; it then only stores
+        // the list and answers no earlier tap.
+        openSkillsWhenLoaded = false;
     }
 
     @Subscribe
